When the server sends a function name that this app version does not know, or the reflective call fails for any other reason, nothing visible happens. The user taps or receives something and gets no response, while the stack trace goes only to the log. The user should get a short toast: an unsupported function should suggest upgrading, and any other failure should say that the action failed.

The string-based handler builds an HttpFunctionHelper through its Activity constructor, looks up a method named after the server's funcName that takes one String, and invokes it. Every caught failure on that path ends in a catch block that only calls printStackTrace. The JSON entry point already tells the user when the payload is broken, through Trace.showShortToast("服务端数据错误"). Once the payload parses, though, a bad dispatch is silent. The two comments in this method say as much: an unknown funcName "is only printed", and a non-Activity context is "caught and printed like the other reflection failures".

The most likely real-world case is an older client receiving a funcName that a newer server introduced. getDeclaredMethod throws NoSuchMethodException and the user sees nothing. That case deserves its own message, because it has a clear remedy: update the app. The other caught failures are IllegalArgumentException (for example, a context that is not an Activity), InstantiationException, IllegalAccessException, and InvocationTargetException when the helper method itself throws. None of these give the user anything to act on, so one generic "操作失败，请稍后重试" is enough for all of them. I keep each catch block and add a toast next to the existing printStackTrace. Merging the handlers or using multi-catch would change the shape of the code for no gain, and the project probably still targets a language level where the separate blocks are the norm. The wording stays in Chinese, like the existing toast.

Examples. Today, handler(context, "some_new_func", "{}") with an Activity context prints a NoSuchMethodException trace and shows nothing. After the change it still prints the trace and also shows "当前版本不支持该功能，请升级到最新版本". A call whose context is not an Activity currently fails in newInstance with IllegalArgumentException and is only printed. After the change it shows "操作失败，请稍后重试". A known funcName with an Activity context behaves exactly as before and shows no toast.

Edge cases. Trace.showShortToast takes only a message, and the JSON overload already calls it from these same entry points, so it is probably safe wherever this method runs. That should still be checked for the chat-event path, which may call in from a background thread. Exceptions that escape the catch list, such as a NullPointerException from getDeclaredMethod when methodName is null, are unchanged. The JSON overload's own toast and its text also stay as they are. The two comments that describe failures as "only printed" become false, so I rewrite both to say a toast is shown as well.

A test should pin down three things: an unknown funcName produces the upgrade toast, a non-Activity context produces the generic failure toast, and a successful dispatch produces no toast at all.

@@ -188,8 +188,9 @@
         try {
 
             // The helper is built through its Activity constructor, so the context must be an
-            // Activity. Otherwise newInstance throws IllegalArgumentException, which is caught and
-            // printed like the other reflection failures.
+            // Activity. Otherwise newInstance throws IllegalArgumentException, which is caught like
+            // the other reflection failures: the trace is printed and a generic failure toast is
+            // shown to the user.
             Constructor<HttpFunctionHelper> constructor = HttpFunctionHelper.class.getDeclaredConstructor(new Class[] { Activity.class });
 
             HttpFunctionHelper helper = constructor.newInstance(new Object[] { context });
@@ -200,20 +201,26 @@
             Trace.i(TAG, "funcName: " + methodName);
 
             // Only methods declared directly in HttpFunctionHelper that take one String are found.
-            // An unknown funcName ends in a NoSuchMethodException that is only printed.
+            // An unknown funcName ends in a NoSuchMethodException; the trace is printed and the user
+            // is told that this version does not support the function and should be upgraded.
             Method method = clazz.getDeclaredMethod(methodName, String.class);
             method.invoke(helper, params);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            Trace.showShortToast("当前版本不支持该功能，请升级到最新版本");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Trace.showShortToast("操作失败，请稍后重试");
         } catch (InstantiationException e) {
             e.printStackTrace();
+            Trace.showShortToast("操作失败，请稍后重试");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            Trace.showShortToast("操作失败，请稍后重试");
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            Trace.showShortToast("操作失败，请稍后重试");
         }
     }
 }
